Long-pressing a link inside a text chat bubble does two things at once. The message popup opens, and when the finger lifts the link is followed as if it had been tapped. The user sees the popup and gets thrown out to the link target, or sees both flash in turn. A long press should only open the popup. A normal tap on a link should keep opening it as today, and long-pressing ordinary text should behave as it does now. The comment next to the long-press handling also claims the press is not handled as a click, and that is not true for links.

Today the bind step gives the text view a fresh `LinkMovementMethod` and a long-click listener that calls `showLongClickPopupWindow(position, messageBean)` and returns true. The comment above the listener says that returning true stops the press from also being handled as a click. That holds for the view's own click handling. It does not hold for the spans inside the text, and that is where links live.

The cause is the order in which a touch reaches the two parts. The text view first gives the event to the base view logic. That logic schedules the long-press check on ACTION_DOWN and, if the long press fired, skips the view-level click on ACTION_UP. After that, the text view still hands the same event to its movement method. `LinkMovementMethod` does not know about the long press. On ACTION_UP it looks for a clickable span under the finger and calls its `onClick`. Take a message whose text `AtFriendUtils` turns into a sentence with one link span, and a user who holds a finger on that link. Under the present lines the popup appears after the long-press timeout, and on release the link span's `onClick` also runs. Under the new lines the popup appears and the release does nothing more. A quick tap on the same link still reaches the span on ACTION_UP, because no long press has fired, so it opens the link as before.

I will keep a per-holder boolean that records whether the current gesture has turned into a long press. The long-click listener sets it before it shows the popup. The movement method becomes an anonymous subclass of `LinkMovementMethod` that overrides `onTouchEvent`. On ACTION_DOWN it clears the flag and then defers to the parent. On ACTION_UP, if the flag is set, it clears the flag, removes the selection the parent placed around the pressed link on ACTION_DOWN so the link does not stay highlighted, and returns true without calling the parent. All other events go to the parent unchanged, so scrolling and the rest of the link behaviour stay the same. This needs `Selection`, `Spannable` and `MotionEvent` as new imports.

I considered two other options. One is to drop the movement method and detect link taps by hand. That would reimplement what `LinkMovementMethod` already does well, and it would risk changing how `AtFriendUtils` spans react to taps. The other is to have the long-click listener return false. That would not help: the span click still comes from the movement method, and the view would also run its own click. Filtering only the one ACTION_UP that ends a long press is the smallest change that fixes the problem.

The flag belongs to the holder, and holders are recycled. A stale value from an earlier row cannot leak into a new gesture, because every gesture starts with ACTION_DOWN and that resets the flag. A gesture that ends in ACTION_CANCEL instead of ACTION_UP leaves the flag set only until the next ACTION_DOWN, which clears it. Long-pressing plain text with no link behaves as today: the popup opens, and the swallowed ACTION_UP would not have found a span anyway. The subclass is still created on each bind, as the plain `LinkMovementMethod` is now, so the setup stays where it was and needs no assumptions about when the view is bound. The code still sits inside the existing try/catch.

The comment above the listener has to change. It should say that returning true stops the view's own click, and that the flag stops the link span from firing on release.

A test should drive a text bubble that contains a link span. It should check three cases: a long press followed by release shows the popup and does not invoke the span's `onClick`; a short tap invokes the span and shows no popup; and a long press on text without links still shows the popup. It should also check that a tap right after a long press on the same row still reaches the link, which confirms the flag resets on the next ACTION_DOWN.

@@ -4,9 +4,12 @@
  */
 package com.obvadex.renren.android.lib.im.adapters;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 public class ChatMessageTextViewHolder extends BaseChatMessageViewHolder {
     @BindView(R2.id.tv_item_chat_message_list_text_context)
     TextView tvItemChatMessageListTextContext;
+
+    /**
+     * 当前手势是否已触发长按；为 true 时抬起手指不再触发链接点击
+     **/
+    private boolean longPressHandled = false;
 
     public ChatMessageTextViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,9 +58,27 @@
                         , true);
                 tvItemChatMessageListTextContext.setText(spannableString);
             }
-            tvItemChatMessageListTextContext.setMovementMethod(new LinkMovementMethod());
-            // Returning true consumes the long press, so the press is not also handled as a click.
+            tvItemChatMessageListTextContext.setMovementMethod(new LinkMovementMethod() {
+                @Override
+                public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A new gesture starts; forget any earlier long press.
+                        longPressHandled = false;
+                    } else if (action == MotionEvent.ACTION_UP && longPressHandled) {
+                        // The press already opened the popup, so the link under the finger must
+                        // not fire as well. Drop the highlight the press put around the link.
+                        longPressHandled = false;
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
+                    return super.onTouchEvent(widget, buffer, event);
+                }
+            });
+            // Returning true consumes the long press, so the view itself does not also handle a
+            // click; longPressHandled keeps the movement method from firing a link on release.
             tvItemChatMessageListTextContext.setOnLongClickListener(v -> {
+                longPressHandled = true;
                 showLongClickPopupWindow(position, messageBean);
                 return true;
             });
